On the profile screen, confirming logout always puts up the progress dialog, even when the user's sign-in type is none of the three we recognise. In that case no logout request goes out, so nothing ever takes the dialog down. The dialog can also outlive the screen if the screen is torn down while a request is running.

Logout should always end clearly: the usual error when there is no way to log this user out, and no progress dialog left behind. The sign-in type shown on the profile and the logout path taken must always agree. Recognised users should see no other difference.

The trouble starts in logoutProcess. Its first statement is logoutDialog.show(), and only after that does it ask which kind of user is signed in. The three checks form an if and else-if chain with no final else. If isRAKAESignedIn, isUAEPassSignedIn and isTARRISHSignedIn all return false, the method ends having started nothing, while the progress dialog is already up.

The only code that dismisses the dialog sits in the two onChanged callbacks, one in logoutMRAKServerSession and one in logoutTarrishServerSession. Each depends on a request having been made through its view model. With no request there is no callback, so the dialog waits for an answer that cannot come. Whether the user can dismiss it by hand depends on how DialogUtil builds it, which I still have to check, but even a cancellable dialog would say that a logout is running when none is.

The screen already treats this kind of user as possible. The display chain in showUserData runs the same three checks in the same order, and its comment says that if none matches, the icon and label keep their layout values. So the profile can open normally for such a user and offer a logout that goes nowhere. A missing user is the neighbouring case: showUserData skips everything through its safe call, while logoutProcess dereferences user with a non-null assertion just after showing the dialog, and so throws.

The underlying cause is that the sign-in type has no representation of its own. It is worked out twice, in two chains that have to be kept in the same order by hand, and the comment in logoutProcess admits as much by saying it uses the same branch order as showUserData. One chain thought about the no-match case and the other did not. I want that decision made once, with a result that can plainly be absent.

The smallest fix is a final else that dismisses the dialog and reports an error. It would work for the no-match case, but it shows a progress dialog only to remove it at once, and it leaves two chains free to drift apart again. I prefer a small private enum, SignInType, whose three entries carry the icon and label resources, together with findSignInType, which returns null when there is no user or no check matches. The display and the logout then both start from the same answer.

The checks stay in their present order inside findSignInType. That matters if a user ever satisfies more than one of them, since the first match decides both what is shown and which session is closed. I do not know whether User permits that overlap, so I keep the precedence instead of assuming it is irrelevant. The enum can stay private, because nothing outside this fragment needs it.

With the type in hand, logoutProcess can settle the question before it touches the dialog. A null type calls somethingWentWrong, the same report a null response gets today, and returns. Only a recognised type reaches logoutDialog.show(), and a when over the enum then chooses the path. Because that when has an entry for each constant, reading it is enough to see that every type shown on the profile also has a logout.

Take a user for whom all three checks return false. Under the present lines, confirming shows the dialog, falls through the chain and stops there, with the dialog still up. Under the new lines findSignInType returns null, somethingWentWrong runs, and the dialog is never shown. The stored user is untouched and the back stack is not popped, which is right, because nobody has been logged out.

Now take an employee, for whom only isTARRISHSignedIn returns true. The present display chain sets ic_employees_sign_in and the employee string, and logoutProcess goes to logoutTarrishServerSession. With the new lines findSignInType returns EMPLOYEE, whose entry holds that same drawable and that same string, and the when leads to the same method. The request still carries the username, or an empty string when it is null, and the Android ID. For the type that needs the WebView step, uaepassLogoutProcess still runs before logoutMRAKServerSession.

The two response callbacks are identical line for line: dismiss if showing, then either clear LocalStore and pop the back stack, or report the error. Since the aim is that every logout ends the same way, I want one definition of that ending. A helper taking the LiveData would have to state the exact type the view models return, which I would be inferring. A function that builds the Observer avoids that, because both observe calls keep receiving an Observer of LogoutResponse?, exactly as now.

I make createLogoutObserver return a new object on each call instead of holding one in a field. After a null response the user can try again, and each attempt today registers its own observer. If a view model happened to hand back the same LiveData twice, a shared instance would behave differently there, because LiveData ignores a repeated registration of the same observer with the same owner. A fresh instance keeps the present behaviour without my having to rely on what callLogoutApi returns.

The other way to strand the dialog is teardown. Both requests are observed with the fragment as owner, so once the fragment is destroyed the callback never comes, and the callbacks are the only place that dismisses. A dialog still showing at that point outlives the screen that opened it, for example when the activity is recreated in the middle of a request. Dismissing it in onDestroyView covers this. The check there also has to allow for logoutDialog not being assigned yet, as it is a lateinit field filled only in onActivityCreated.

I am not trying to carry a running logout across recreation. That would mean keeping the pending result somewhere that survives the fragment, and it probably needs the view models to change. After recreation the user sees the profile without a progress dialog and can tap logout again. ProfileFragment opens this screen through newInstance and TAG, and both stay as they are, so nothing changes for it.

A test should pin the no-match case first: confirm logout for a user with no recognised type, then check that the error path runs, that the dialog is not showing and that the stored user remains. One case per recognised type should check the icon, the label and which view model is called, so the pairing cannot slip. Beyond that, a null response should dismiss the dialog and keep the screen, a non-null one should clear the user and pop, and destroying the view during a pending request should leave no dialog showing.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's profile and handles logout. newInstance puts a User into the
  * arguments bundle, onCreate copies it into the user property, and onActivityCreated fills the
- * profile views from it. Tapping the logout row opens a confirmation dialog. Confirming shows a
- * progress dialog and calls the logout path that matches the user's sign-in type, through
+ * profile views from it. Tapping the logout row opens a confirmation dialog. Confirming looks up
+ * the user's sign-in type, shows a progress dialog and calls the logout path for that type, through
  * SignInViewModel or TarrishViewModel. A non-null response clears the stored user and pops the
- * back stack; a null response calls somethingWentWrong.
+ * back stack; a null response, or a user with no known sign-in type, calls somethingWentWrong.
  */
 package ae.nornetix.ega.mrak.profile
 
@@ -57,12 +57,22 @@
         }
     }
 
+    /**
+     * The ways a user can be signed in, each with the icon and label shown on the profile.
+     * logoutProcess picks the logout path from the same value.
+     */
+    private enum class SignInType(val iconRes: Int, val labelRes: Int) {
+        PORTAL(R.drawable.ic_rak_ae_signin, R.string.rak_ae),
+        UAE_PASS(R.drawable.ic_uaepass_green, R.string.uaepass),
+        EMPLOYEE(R.drawable.ic_employees_sign_in, R.string.employee)
+    }
+
     private val signInViewModel: SignInViewModel by viewModel()
     private val tarrishViewModel: TarrishViewModel by viewModel()
 
     /**
-     * Assigned in onActivityCreated. logoutProcess shows it, and both logout observers dismiss it
-     * only while it is showing.
+     * Assigned in onActivityCreated. logoutProcess shows it once a logout path is known. The logout
+     * observer and onDestroyView take it down through dismissLogoutDialog.
      */
     private lateinit var logoutDialog: Dialog
 
@@ -116,6 +126,13 @@
 
         // Runs after onViewCreated, so every requireView call inside has a view to find.
         showUserData()
+    }
+
+    override fun onDestroyView() {
+        // A logout may still be running. Its observer stops with the fragment, so the progress
+        // dialog has to be closed here.
+        dismissLogoutDialog()
+        super.onDestroyView()
     }
 
     private fun getArgumentsFromPrevious() {
@@ -139,35 +156,8 @@
                 it.text = name
             }
 
-            // Checks run in the order RAK.AE, then UAE Pass, then TARRISH, and the first match
-            // sets the icon and label. If none matches, both keep their layout values.
-            if (it.isRAKAESignedIn()) {
-                requireView().findViewById<AppCompatImageView>(R.id.ivSignInTypeIcon)?.let {
-                    it.setImageResource(R.drawable.ic_rak_ae_signin)
-                }
-
-                requireView().findViewById<CustomTextView>(R.id.tvSignInType)?.let {
-                    it.text = getString(R.string.rak_ae)
-                }
-            } else if (user!!.isUAEPassSignedIn()) {
-                requireView().findViewById<AppCompatImageView>(R.id.ivSignInTypeIcon)?.let {
-                    it.setImageResource(R.drawable.ic_uaepass_green)
-                }
-
-                requireView().findViewById<CustomTextView>(R.id.tvSignInType)?.let {
-                    it.text = getString(R.string.uaepass)
-                }
-            } else {
-                if (user!!.isTARRISHSignedIn()) {
-                    requireView().findViewById<AppCompatImageView>(R.id.ivSignInTypeIcon)?.let {
-                        it.setImageResource(R.drawable.ic_employees_sign_in)
-                    }
-
-                    requireView().findViewById<CustomTextView>(R.id.tvSignInType)?.let {
-                        it.text = getString(R.string.employee)
-                    }
-                }
-            }
+            // Without a known sign-in type the icon and label keep their layout values.
+            findSignInType()?.let { type -> showSignInType(type) }
 
             requireView().findViewById<CustomTextView>(R.id.tvEmail)?.let {
                 it.text = user?.email
@@ -195,6 +185,31 @@
         }
     }
 
+    private fun showSignInType(signInType: SignInType) {
+        requireView().findViewById<AppCompatImageView>(R.id.ivSignInTypeIcon)?.let {
+            it.setImageResource(signInType.iconRes)
+        }
+
+        requireView().findViewById<CustomTextView>(R.id.tvSignInType)?.let {
+            it.text = getString(signInType.labelRes)
+        }
+    }
+
+    /**
+     * The first matching check decides the type. Returns null when there is no user or when no
+     * check matches.
+     */
+    private fun findSignInType(): SignInType? {
+        val signedInUser = user ?: return null
+
+        return when {
+            signedInUser.isRAKAESignedIn() -> SignInType.PORTAL
+            signedInUser.isUAEPassSignedIn() -> SignInType.UAE_PASS
+            signedInUser.isTARRISHSignedIn() -> SignInType.EMPLOYEE
+            else -> null
+        }
+    }
+
     private fun showLogoutConfirmationDialog() {
         val fragmentManager = requireActivity()
         // The listener is attached right after show. Confirm starts logoutProcess, and cancel does
@@ -212,28 +227,43 @@
     }
 
     private fun logoutProcess() {
+        // Without a known type no request is sent, so no response would ever close the progress
+        // dialog. The error is reported before the dialog is shown.
+        val signInType = findSignInType()
+        if (signInType == null) {
+            somethingWentWrong()
+            return
+        }
+
         logoutDialog.show()
 
-        // Uses the same branch order as showUserData. A UAE Pass user first has the
-        // identity-provider session closed in a WebView, then the app's own server session is
-        // logged out.
-        if (user!!.isRAKAESignedIn()) {
-            logoutMRAKServerSession()
-        } else if (user!!.isUAEPassSignedIn()) {
-            uaepassLogoutProcess()
-            logoutMRAKServerSession()
-        } else if (user!!.isTARRISHSignedIn()) {
-            logoutTarrishServerSession()
+        // A UAE Pass user has the identity-provider logout started in a WebView before the app's
+        // own server session is logged out.
+        when (signInType) {
+            SignInType.PORTAL -> logoutMRAKServerSession()
+            SignInType.UAE_PASS -> {
+                uaepassLogoutProcess()
+                logoutMRAKServerSession()
+            }
+            SignInType.EMPLOYEE -> logoutTarrishServerSession()
         }
     }
 
     private fun logoutMRAKServerSession() {
         // Observed with the fragment as lifecycle owner, so the callback stops once the fragment
-        // is destroyed. Any result first dismisses the progress dialog. Only a non-null response
-        // clears LocalStore and leaves this screen.
-        signInViewModel.callLogoutApi().observe(this, object : Observer<LogoutResponse?> {
+        // is destroyed.
+        signInViewModel.callLogoutApi().observe(this, createLogoutObserver())
+    }
+
+    /**
+     * Ends a logout the same way for every sign-in type. Any result first dismisses the progress
+     * dialog. Only a non-null response clears LocalStore and leaves this screen. Each logout
+     * attempt gets its own observer.
+     */
+    private fun createLogoutObserver(): Observer<LogoutResponse?> {
+        return object : Observer<LogoutResponse?> {
             override fun onChanged(response: LogoutResponse?) {
-                if (logoutDialog.isShowing) logoutDialog.dismiss()
+                dismissLogoutDialog()
 
                 if (response != null) {
                     LocalStore.setUser(null)
@@ -242,7 +272,12 @@
                     somethingWentWrong()
                 }
             }
-        })
+        }
+    }
+
+    private fun dismissLogoutDialog() {
+        // The view can be destroyed before onActivityCreated has assigned the dialog.
+        if (::logoutDialog.isInitialized && logoutDialog.isShowing) logoutDialog.dismiss()
     }
 
     private fun uaepassLogoutProcess() {
@@ -260,18 +295,8 @@
 
     private fun logoutTarrishServerSession() {
         // Sends the username, or an empty string when it is null, along with the device's Android
-        // ID. Response handling matches logoutMRAKServerSession.
-        tarrishViewModel.callLogoutApi(user?.userName ?: "", UniqueIdentifierHelper.getUniqueAndroidID(mContext)).observe(this, object : Observer<LogoutResponse?> {
-            override fun onChanged(response: LogoutResponse?) {
-                if (logoutDialog.isShowing) logoutDialog.dismiss()
-
-                if (response != null) {
-                    LocalStore.setUser(null)
-                    activity?.supportFragmentManager?.popBackStack()
-                } else {
-                    somethingWentWrong()
-                }
-            }
-        })
+        // ID. The response is handled by the same kind of observer as in logoutMRAKServerSession.
+        tarrishViewModel.callLogoutApi(user?.userName ?: "", UniqueIdentifierHelper.getUniqueAndroidID(mContext))
+                .observe(this, createLogoutObserver())
     }
 }
